The service that reports the user's verification result works silently. Whoever starts it cannot tell whether the server accepted the report, whether nothing needed sending, whether the device was offline, or whether the request failed. So a screen can't show progress, and the app can't decide when to try again.

Each run should announce its outcome inside the app, and only inside the app, as a simple status code. Code that does not listen must see no difference. The stored preferences, the request and the retry behaviour must stay exactly as they are.

Right now onHandleIntent reads the "verificationsts" preferences and acts only when S equals "Verified". It checks connectivity and posts the user id with the T value. On a 200 reply whose joined lines are exactly "0", it sets both keys to "Done" with commit. Every other path ends quietly. A missing S skips the work, and so does an absent network. A non-200 status or a different reply leaves the preferences untouched. Any exception is swallowed by the empty catch. After all of these, the finally block calls stopSelf. The service returns nothing to whoever started it, and there is no callback, so the only trace of a run is the preferences file.

The simplest route that fits this code is a broadcast sent at the end of each run, scoped to the app's own package with setPackage. I considered making callers poll the preferences instead. That tells them "Done" after a success, but it can't tell a skipped run from an offline run or a failed request, since all three leave S as it was. A result receiver passed in through the intent would be another option. It would ask every caller to build one, and the service is probably started in more than one place. A broadcast leaves existing callers exactly as they are, and listening is up to whoever wants to.

I plan four codes, as public constants next to the action string and the extra key. RESULT_NOT_NEEDED covers S not being "Verified". RESULT_NO_NETWORK covers no active network that is connected or connecting. RESULT_REPORTED means the server answered "0" and the preferences were written. RESULT_FAILED covers everything else. The result variable starts at RESULT_FAILED and is declared before the try, so the finally block can see it. That default means the empty catch, a non-200 status and a reply other than "0" all report failure without any extra branches. The not-needed and no-network cases each get a small else on the existing if.

One detail is what "reported" means when commit itself fails. commit returns a boolean. If it returns false, S is still "Verified" and the next intent will send again. To a listener that behaves like a failure, so I set RESULT_REPORTED only when commit returns true. The existing comment says commit finishes before stopSelf. I extend it to say the same about the broadcast, because a receiver that reads the preferences right away must already find "Done".

The broadcast is sent from the finally block, just before stopSelf, through a small private helper that builds the intent, sets the package and puts the extra. Putting it in finally means every path sends exactly one result, including the exception path. Nothing about the request changes: the URL, the form fields, the "0" check and the stored values all stay as they are. So the server and the saved data see no difference. The file's header comment describes what the service does, so it gets one more sentence about the broadcast.

Take S = "Verified", T = "Yes", a connected network and a reply of "0". Today both keys become "Done" and nothing else happens. With the change, the same write happens and then a broadcast carries result 2, RESULT_REPORTED. Now take an empty preferences file, where S reads as "". Today the run does nothing at all. With the change it still sends no request, but it broadcasts result 0, RESULT_NOT_NEEDED. If the server answers "1" instead, the preferences stay "Verified" in both versions, and the new code broadcasts result 3, RESULT_FAILED.

There are a few edge cases. An exception thrown after the commit, such as from disconnect, keeps RESULT_REPORTED. That is correct, because the preferences are already "Done". An exception thrown while the preferences are first read leaves RESULT_FAILED. That is also right, since nothing was sent. sendBroadcast runs on the IntentService worker thread, which is allowed.

A test should start the service once for each state and capture the broadcast: S missing, offline, a 200 reply of "0", a 200 reply of something else, and a non-200 status. It should assert one intent per run with the expected code, and check that after RESULT_REPORTED the preferences already read "Done". A receiver registered by another package should get nothing.

@@ -3,6 +3,8 @@
  * preferences hold S = 'Verified', it posts the user id with the value stored under T, and on a
  * reply of "0" it marks both keys 'Done'. That change means later runs find S no longer 'Verified'
  * and send nothing, while any failure leaves S unchanged so the next intent tries again.
+ * Every run ends by broadcasting ACTION_VERIFICATION_RESULT inside this app, with EXTRA_RESULT
+ * holding one of the RESULT_ codes so a screen can tell what happened.
  */
 package com.evdelor.service;
 
@@ -24,12 +26,22 @@
 
 public class UpdateVerification extends IntentService {
 
+    public static final String ACTION_VERIFICATION_RESULT = "com.evdelor.service.UpdateVerification.RESULT";
+    public static final String EXTRA_RESULT = "result";
+
+    public static final int RESULT_NOT_NEEDED = 0;
+    public static final int RESULT_NO_NETWORK = 1;
+    public static final int RESULT_REPORTED = 2;
+    public static final int RESULT_FAILED = 3;
+
     public UpdateVerification() {
         super(UpdateVerification.class.getName());
     }
     @Override
     protected void onHandleIntent(Intent intent) {
         EvdeLorHelper evdeLorHelper = EvdeLorHelper.getInstance(getApplicationContext());
+        // Anything that does not reach one of the other outcomes, including exceptions, is a failure.
+        int result = RESULT_FAILED;
         try{
             SharedPreferences prefs=getSharedPreferences("verificationsts", MODE_PRIVATE);
             // A missing S reads as an empty string, so the equals check below is false and no
@@ -75,16 +87,30 @@
                             prefedit.putString("S", "Done");
                             prefedit.putString("T", "Done");
                             // commit writes synchronously on this worker thread, so the change is
-                            // stored before stopSelf runs.
-                            prefedit.commit();
+                            // stored before the result is broadcast and stopSelf runs. If it fails,
+                            // S stays 'Verified' and the run counts as failed.
+                            if (prefedit.commit())
+                                result = RESULT_REPORTED;
                         }
                     }
                     conn.disconnect();
+                } else {
+                    result = RESULT_NO_NETWORK;
                 }
+            } else {
+                result = RESULT_NOT_NEEDED;
             }
         }catch(Exception e){
         } finally {
+            sendResult(result);
             stopSelf();
         }
     }
+
+    private void sendResult(int result) {
+        Intent resultIntent = new Intent(ACTION_VERIFICATION_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(resultIntent);
+    }
 }
